The column layout of the record logger goes wrong in two ways. Setting a column width writes a new data length into the field definition, which the logger shares with the server's struct, so choosing a display width quietly changes the server's own field. The same call fails with a NullPointerException for any name outside the current subset, and a misspelled name gives no useful error. Separately, the hyphen rule under numeric columns is sized differently from their captions and cells, so the rule drifts out of line. Widths should belong to the logger alone, and every column's caption, rule and cells should line up.

The logger builds three kinds of line from the same list of FieldType objects: a caption line, a hyphen rule, and one data line per record. For text and date columns all three use fieldWidth, which is the larger of the data length and the name length, capped at 50. Numeric columns are handled differently. Their caption is Str.padLeft of the name to getColLength, and their cell is Str.padLeft of the value to getColLength. The hyphen rule, though, runs every column through fieldWidth, including the numeric ones.

So a numeric column can have one width in the caption and cell lines and another in the rule. Suppose a numeric field named AMOUNT has a data length of 10 and a col length of 13. The caption line gives 13 characters plus a space, 14 in all. The rule gives 10 hyphens plus a space, 11 in all. Every rule segment to the right of that column is then three characters to the left of its caption. Whenever a numeric field's col length differs from its data length, the rule is misaligned. That is likely common, because a col length probably leaves room for a sign or decimals.

A second, related problem occurs when a numeric name is longer than its col length. The caption is padLeft of the name to a width smaller than the name. Whatever padLeft does in that case, either truncating or returning the name as it is, the caption and the cells are built from different widths than the text the column shows. Making the numeric width the larger of the col length and the name length removes that dependency. The caption, the rule and the cells are then all padded to a width that is at least as long as the name.

The third problem is setFieldWidth itself. It looks the name up in _toLogStruct and calls setDataLength on the FieldType it finds. The constructor stores the caller's struct directly, and setFields copies references to the same FieldType objects into a new DBStruct. So the object being changed is the one the server uses to describe its data. A width chosen only to make a log readable therefore changes the data length of the server's field, and that may affect how the server validates or stores values afterwards. The class comment even describes this as the intended mechanism ("attaching it to the DBStruct"). It is still a side effect nobody asking for a column width wants.

The lookup also goes through _toLogStruct. After setFields, a name outside the subset returns null, and the next line throws a NullPointerException. The same happens for a misspelled name before any subset is chosen. Choosing the subset first and setting widths afterwards is a reasonable order, and today that order fails for any field not in the subset.

I can see two fixes for the width. One is to copy each FieldType before changing it. That depends on a copy facility I have not checked exists, and it would still rewrite the structs the logger holds. The other is for the logger to keep its own map from field name to chosen width and consult it wherever a width is computed. I take the map. It never touches the struct, it works equally for the full struct and for a subset built by setFields, because both hold the same names, and it needs nothing beyond java.util.

setFieldWidth will look the name up in _fullStruct, so it works before and after setFields and for fields outside the current subset. It stores the width under fieldType.getName(), the same name every later lookup uses, rather than under the caller's spelling. If the name is unknown it throws an IllegalArgumentException that names the field, instead of the current NullPointerException. A caller would notice that change, so the task mentions it.

fieldWidth keeps its current formula, with the chosen width standing in for the data length when one is set. So it takes the maximum with the name length and then caps the result at 50. That preserves today's output for text and date columns. In the sample run, PRODUCT with a width of 12 gives max(12, 7) = 12 now and after the fix, and the rows in main format the same. A text field with a data length of 80 and no override still gives 50.

For numeric columns I add a numericWidth. It uses the chosen width if one is set, and otherwise getColLength, widened to the name length and not capped. No cap applies to numeric columns now, so I do not add one. The header and row code for numeric columns switch from getColLength to this width. A small helper picks numericWidth or fieldWidth by type, and the hyphen rule uses it. That one choice point keeps the three kinds of line in agreement. With the AMOUNT example the caption is padded to 13, the cells to 13 and the rule to 13, so the 14-character segments all line up. A numeric field named QUANTITY with a col length of 5 gets width 8 in all three lines instead of a 5-wide cell under an 8-character caption.

Letting an override replace the col length for numeric columns changes what setFieldWidth means for a numeric field. It used to set the data length, and the col length was probably derived from that. It now sets the column width directly. For a logger whose job is layout, that is the more direct meaning, and it still has the effect the method's name promises.

The class javadoc and the file's header comment both describe the old behaviour: widths attached to the struct, and numeric columns taking their width from getColLength. Both become false, so I rewrite them to say that widths are held by the logger and that each column's caption, rule and cells share a single width. The comment inside setFieldWidth about looking the field up in the logged struct is replaced as well. The comment on fieldWidth gains a sentence about the override.

Other code in the program builds a logger from a struct and calls toStringHeader, toStringHyphens and toStringRow in turn. None of those signatures change, and toStringHyphens stays protected and keeps its name, so that code still compiles. It gets the same text for text and date columns, and corrected rule segments for numeric ones. The date branch is unchanged: it still emits width+1 characters from Str.exact, the same width the caption and rule use.

A test should build a struct with a text field, a date field and a numeric field whose col length differs from its data length. It should check that each segment of the caption line has the same length as the matching segment of the rule and of a data line. It should check that the FieldType's data length is the same after setFieldWidth as before. It should check that a width set before setFields still applies to a field kept in the subset, and that an unknown name raises IllegalArgumentException. A numeric field whose name is longer than its col length pins down the widening. A text field with a data length above 50 pins down that the cap still applies.

@@ -1,9 +1,11 @@
 /*
  * Formats records described by a DBStruct as fixed-width text columns. The constructor takes the
- * full struct, setFields can narrow it to a chosen subset, and setFieldWidth adjusts a column's
- * data length. toStringHeader then writes captions and a hyphen rule, and toStringRow formats the
- * server's current record. Text and date columns take their width from fieldWidth, numeric ones
- * from getColLength. main shows the order of calls: build, set widths, header, then one row per
+ * full struct, setFields can narrow it to a chosen subset, and setFieldWidth sets a column's
+ * width inside the logger without touching the struct. toStringHeader then writes captions and a
+ * hyphen rule, and toStringRow formats the server's current record. Text and date columns take
+ * their width from fieldWidth, numeric ones from numericWidth, and the caption, the rule and the
+ * cells of a column always share that width. main shows the order of calls: build, set widths,
+ * header, then one row per
  * server.next().
  */
 package dynamic.tools;
@@ -17,9 +19,12 @@
 import dynamic.sys.servers.ServerUtilities0;
 import dynamic.utilities.Str;
 import dynamic.utilities.StringBufferEx;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * - Set the length for the Columns by attaching it to the DBStruct.  
+ * - Column widths given to setFieldWidth are kept by the logger and never written back to the
+ *   DBStruct, whose FieldType objects are shared with the server.
  */
 public class DBLogger {
   
@@ -36,14 +41,18 @@
     }
     
     public void setFieldWidth(String field, int width){
-        // Looks the field up in the struct currently being logged, so after setFields only the
-        // fields kept there can be changed; the width is set on that FieldType object itself.
-        FieldType fieldType = _toLogStruct.getField(field);
-        fieldType.setDataLength(width);
+        // Looks the field up in the full struct, so a width can be set before or after setFields.
+        // The width is kept by the logger only; the FieldType shared with the server is left as is.
+        FieldType fieldType = _fullStruct.getField(field);
+        if (fieldType == null) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        _fieldWidths.put(fieldType.getName(), width);
     }
   
     private DBStruct _fullStruct;
     private DBStruct _toLogStruct;
+    private final Map<String, Integer> _fieldWidths = new HashMap<String, Integer>();
   
     public DBLogger(DBStruct struct) {
         _fullStruct = struct;
@@ -65,16 +74,31 @@
     
     protected int fieldWidth( FieldType field ) {
         // Wide enough for both the data and the caption, capped at 50: data length 12 with the
-        // name "PRODUCT" gives 12, and data length 80 gives 50.
-        int width = Math.max(field.getDataLength(), field.getName().length() );
+        // name "PRODUCT" gives 12, and data length 80 gives 50. A width given to setFieldWidth
+        // takes the place of the data length.
+        Integer chosen = _fieldWidths.get(field.getName());
+        int data = chosen != null ? chosen.intValue() : field.getDataLength();
+        int width = Math.max(data, field.getName().length() );
         return Math.min(width, 50);
+    }
+    
+    protected int numericWidth( FieldType field ) {
+        // Numeric columns take getColLength, or a width given to setFieldWidth, widened to fit the
+        // caption; they are not capped.
+        Integer chosen = _fieldWidths.get(field.getName());
+        int data = chosen != null ? chosen.intValue() : field.getColLength();
+        return Math.max(data, field.getName().length());
+    }
+    
+    protected int columnWidth( FieldType field ) {
+        return field.isNumeric() ? numericWidth(field) : fieldWidth(field);
     }
     
     public String toStringRow( FieldsInterface server ){
         String str="";
         for (  FieldType fieldType : _toLogStruct ){
             if ( fieldType.isNumeric() ){
-                str += Str.padLeft( "" + server.fieldget(fieldType) , fieldType.getColLength() ) + " ";
+                str += Str.padLeft( "" + server.fieldget(fieldType) , numericWidth(fieldType) ) + " ";
             }else if ( fieldType.isDate() ){
                 DasDate date = server.fieldgetDate( fieldType.getName() );
                 if (date==null){
@@ -95,7 +119,7 @@
   {
     String str="";
     for (  FieldType fieldType : _toLogStruct ){
-        str += Str.replicate( "-", fieldWidth(fieldType) ) + " ";
+        str += Str.replicate( "-", columnWidth(fieldType) ) + " ";
     }  
     return str;
   }
@@ -106,7 +130,7 @@
     for (  FieldType fieldType : _toLogStruct ){
         String caption;
         if ( fieldType.isNumeric() ){
-            caption = Str.padLeft(  fieldType.getName(), fieldType.getColLength() ) ;
+            caption = Str.padLeft(  fieldType.getName(), numericWidth(fieldType) ) ;
         }else{
             caption = Str.printExact(  fieldType.getName(), fieldWidth(fieldType) )  ;  
         }
